The alternating row shading in the quotation totals goes wrong when the list changes. If a total is inserted, removed or moved, the shifted rows keep their old shade, so two neighbouring rows can look the same. Shading should always follow the current row order.

The shade is chosen inside bind, from the position passed in at that moment: an even position gets 0x04000000 and an odd one gets 0x00FFFFFF. That is only correct while the row stays where it was bound. ListAdapter turns a new list into insert, remove, move and change notifications, and a visible row that merely shifts because of a neighbour is not bound again. Its position changes but its card colour does not.

Take four rows A, B, C, D at positions 0 to 3, shaded tinted, clear, tinted, clear. When B is removed and the others are unchanged, C moves to position 1 and D to position 2. Under the present lines the result is tinted, tinted, clear, so A and C run together. With the new lines every row is shaded again for its current position, which gives tinted, clear, tinted. Inserting a row at position 0 of a visible list shows the same fault: the new row and the old first row are both tinted.

I move the colour choice into its own shade function, which bind still calls, and have onCurrentListChanged notify the whole range with a payload. ListAdapter calls that hook after it has dispatched the updates, so the positions are already the new ones. The payload overload of onBindViewHolder then only sets the colour. Calling notifyDataSetChanged would also fix the shade, but it would discard the insert and remove animations. A range change without a payload would bind every row in full and let the default animator cross-fade all of them.

A row whose own content changed already has a full update pending, and RecyclerView then delivers an empty payload list, so that row still goes through the ordinary bind. An empty list gives a range of zero items, which does nothing. Setting the click listener before the shade instead of after it makes no difference, because the two are independent. A test should submit four totals, then the same list without the second one, and check the card colours of the three remaining rows; a second case should insert at the front.

@@ -26,8 +26,12 @@
         fun bind(data: QuotationTotal, position: Int) {
             binding.total = data
             binding.executePendingBindings()
+            binding.btnBack.setOnClickListener { onClick(data) }
+            shade(position)
+        }
 
-            // Alternate row shading
+        // Alternate row shading
+        fun shade(position: Int) {
             if (position % 2 == 0) {
                 // Even positions (0, 2, 4…) get a faint translucent black tint; odd positions get
                 // a color with zero alpha, which is fully transparent.
@@ -35,8 +39,6 @@
             } else {
                 binding.card.setCardBackgroundColor(0x00FFFFFF)
             }
-
-            binding.btnBack.setOnClickListener { onClick(data) }
         }
 
     }
@@ -59,6 +61,24 @@
         viewHolder.bind(currentItem, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ViewHolder).shade(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuotationTotal>, currentList: MutableList<QuotationTotal>
+    ) {
+        // Rows that only shift are not rebound by the diff, so their shade must be refreshed.
+        // The non-null payload limits the update to the shade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<QuotationTotal>() {
         override fun areItemsTheSame(oldItem: QuotationTotal, newItem: QuotationTotal): Boolean {
             // A row keeps its identity while its name is unchanged, so two totals with the same
